When no one is signed in, the favorites screen gives no hint of it. An empty stored token means no request is ever sent, yet the screen still puts up the product grid as if favorites were on their way. The user cannot tell this apart from a slow load.

In that case the screen should show a short message, in place of the grid, asking the user to sign in. The message must not flash up while the stored token is still being read, and no request should go out before then. Once a token arrives, the grid and loading should work as they do now.

The screen makes one decision based on the token, and that is inside the `LaunchedEffect`. If `tokenState.value` is not empty, it calls `favoriteViewModel.getFavorite`; otherwise it does nothing. Skipping the request is right, but the rest of the screen never learns about it. The `Scaffold` content always composes the `LazyVerticalGrid` and always calls `favoriteItems(listFavorite, navController, context)`, whatever the token is.

So a user without a token gets the same layout as a user whose favorites are loading. `FavoriteLoadingSkeleton` is documented as the cell shown while favorites load, and `favoriteItems` probably draws it while the list is empty. If so, a signed-out user watches shimmer cells for a request that was never sent. Even if it draws nothing at all, the screen still fails to explain itself.

The obvious fix is to test the token for emptiness in the `Scaffold` content as well, but the present state cannot support that test. `collectAsState` is given a `String` from a literal getter as its initial value, so the state has the same type before and after the flow emits. If that initial value is empty, "not read yet" and "read, and there is none" look identical. A signed-in user could then see the sign-in message for a moment each time the screen opens, which would be worse than the current behavior.

I therefore want the unread state to have a value that a stored token can never have. Passing `null` as the initial value does this. `collectAsState` allows an initial value of a wider type than the flow's elements, so collecting as `String?` needs no change in the view model. The current code calls `isNotEmpty()` directly on the value, so the flow's own elements are non-null and `null` can only mean that nothing has been emitted yet.

This gives three cases. With `null`, the token is still being read: no request goes out and the grid stays up, as it does today. With an empty string, nobody is signed in: there is again no request, but the message takes the grid's place. With any other string, the effect loads favorites and the grid shows them. I put the second case in a local `isSignedOut`, so that the branch in the content reads plainly.

I considered a separate loading flag, either in the view model or as remembered state next to the token. That would be a second value to keep in step with the flow, and the flow already carries the information once the initial value stops hiding it. I also considered adding the message as an item inside the grid. It would then sit in one cell unless given a full span, and it could not easily be centered in the screen. Choosing between two composables in the `Scaffold` content is simpler.

Take a flow whose first emission is `""`. Under the present lines, the effect runs for that value, `isNotEmpty()` is false, and `getFavorite` is not called, while the grid remains on screen indefinitely. Under the new lines, the first composition has `token == null`, so `isSignedOut` is false and the grid is composed. After the emission, `isSignedOut` becomes true and the message replaces the grid. The effect restarts because its key has changed, and `isNullOrEmpty()` keeps it from calling `getFavorite`.

Now take a flow that emits `"abc123"`. Today the effect calls `getFavorite("abc123")` when the value arrives, and the grid is up throughout. With the change, `null` comes first and sends nothing, then `"abc123"` restarts the effect and triggers the same call. `isSignedOut` is false for both values, so the message never appears. There is a small gain here too: the request no longer depends on what the literal getter returns as a placeholder, because `null` can never pass the check.

Signing in and out while the screen is composed also needs to work. If the flow goes from `""` to a real token, the key changes, the effect loads favorites, and the grid comes back in the same recomposition that drops the message. If it goes from a real token to `""`, the running effect is cancelled and the message appears. A token made only of spaces still counts as present, because the check is on emptiness as before, and I see no reason to tighten it here.

The message must respect the `Scaffold` content padding, otherwise it would be centered in an area that extends behind the top bar. The caller passes `Modifier.padding(it)`, and the new composable adds `fillMaxSize` and its own inset after that, so the text is centered in the area below the bar. It also sets `TextAlign.Center`, because a narrow window or a large font scale can wrap the sentence, and wrapped lines would otherwise align to the start inside a centered block. The composable is private, since only this screen needs it.

I am leaving out a button that leads to a login screen. It would need a route, and the right one has to be checked against the app's navigation before this screen relies on it. The text already tells the user what to do, and a button can go into the same composable later. The wording is a plain string in the composable, which is acceptable for one sentence but would have to move if the app's texts are ever translated. The function's KDoc, the comment at the top and the comment in the effect all need to mention the new case, since they currently describe only the grid and the empty-token check.

A test should drive the token flow by hand and check each case. Before any emission, the message is absent and `getFavorite` has not been called. After `""`, the message is displayed and there is still no call. After `"abc123"`, the message is gone and `getFavorite` has been called with exactly that value. The check before the first emission matters most, because it guards against the message flashing up for signed-in users, and that is the mistake a later simplification of the initial value would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in a grid under a top bar. The token comes from the view
  * model as a flow collected into state. An effect keyed to that value asks the view model to load
- * favorites whenever a non-empty token is present. The grid reads the view model's list and hands
+ * favorites whenever a non-empty token is present. When the stored token is empty nobody is signed
+ * in, and a message takes the place of the grid. The grid reads the view model's list and hands
  * it, with the nav controller and context, to favoriteItems to build the cells.
  * FavoriteLoadingSkeleton and openFavorite are internal, so cell code elsewhere in the module can
  * draw a shimmer cell or open a product by its id.
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravato.dshop.component.shimmerEffect
@@ -34,27 +37,29 @@
 import com.bravato.dshop.navigation.Screen
 import com.bravato.dshop.viewmodel.FavoriteViewModel
 
-/** The user's favorite products in a grid; a tap opens the product. Loads once a token is read. */
+/**
+ * The user's favorite products in a grid; a tap opens the product. Loads once a token is read, and
+ * asks the user to sign in if the stored token turns out to be empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoriteScreen(navController: NavHostController, favoriteViewModel: FavoriteViewModel) {
-    // Until the flow emits, the state holds the initial value from the literal getter; the effect
-    // below tests this value for emptiness, so the initial value decides whether a request goes
-    // out before the stored token arrives.
-    val tokenState = favoriteViewModel.token.collectAsState(
-        `LiveLiterals$FavoriteScreenKt`.`String$arg_0$call_collectAsState$val_token$fun_FavoriteScreen`()
-    )
+    // The state holds null until the flow emits, so a token that is still being read is not
+    // mistaken for an empty one: null sends no request and keeps the grid up, while an empty
+    // token means that nobody is signed in.
+    val token: String? = favoriteViewModel.token.collectAsState(initial = null).value
+    val isSignedOut = token != null && token.isEmpty()
     // The list is read straight from the view model on each recomposition and passed on unchanged.
     val listFavorite = favoriteViewModel.listFavorite
     val context = LocalContext.current
 
     // Runs again each time the screen is shown, so a product unmarked meanwhile is gone from the list.
-    LaunchedEffect(key1 = tokenState.value) {
+    LaunchedEffect(key1 = token) {
         // Because the effect is keyed to the token value, a new token cancels the running effect
-        // and starts a fresh one; an empty token skips the call, so no request is sent without
-        // one.
-        if (tokenState.value.isNotEmpty()) {
-            favoriteViewModel.getFavorite(tokenState.value)
+        // and starts a fresh one; an unread or empty token skips the call, so no request is sent
+        // without one.
+        if (!token.isNullOrEmpty()) {
+            favoriteViewModel.getFavorite(token)
         }
     }
 
@@ -68,19 +73,41 @@
             })
         }
     ) {
-        // The column count and the outer padding both come from literal getters, read each time
-        // the grid composes.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(`LiveLiterals$FavoriteScreenKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_FavoriteScreen`()),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it)
-                .padding(`LiveLiterals$FavoriteScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_padding$arg_1$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_FavoriteScreen`().dp)
-        ) {
-            // favoriteItems extends the grid's scope, so it adds its cells directly into this
-            // grid.
-            favoriteItems(listFavorite, navController, context)
+        if (isSignedOut) {
+            FavoriteSignedOutMessage(modifier = Modifier.padding(it))
+        } else {
+            // The column count and the outer padding both come from literal getters, read each
+            // time the grid composes.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(`LiveLiterals$FavoriteScreenKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_FavoriteScreen`()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .padding(`LiveLiterals$FavoriteScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_padding$arg_1$call_LazyVerticalGrid$fun_$anonymous$$arg_9$call_Scaffold$fun_FavoriteScreen`().dp)
+            ) {
+                // favoriteItems extends the grid's scope, so it adds its cells directly into this
+                // grid.
+                favoriteItems(listFavorite, navController, context)
+            }
         }
+    }
+}
+
+/** Takes the grid's place when the stored token is empty, and asks the user to sign in. */
+@Composable
+private fun FavoriteSignedOutMessage(modifier: Modifier = Modifier) {
+    // The caller's modifier carries the scaffold's content padding, so it is applied first and the
+    // message is centered in the area below the top bar.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Sign in to see your favorite products.",
+            textAlign = TextAlign.Center
+        )
     }
 }
 
